The appointment list adapter handles consult orders and reservation orders in two near-identical copies of the day-grouping and row-filling logic, and the same copying repeats for the previous row. It breaks in two ways. A general date shorter than ten characters crashes the whole list. A row holding neither order keeps the service type, time and doctor text of whatever row its recycled view last showed. The grouping and row filling should work the same way for both order kinds, tolerate short dates, and show a blank row when there is no order.

Today getView builds a day header and three text lines for each row, and it does so twice over. The header part splits first on whether the row is the first one, then on whether the bean holds a consult order or a reservation order. In each case it takes the first ten characters of that order's general date with substring(0, 10). For rows after the first it then works out the same key for the previous bean, again trying the consult order before the reservation order. The text part repeats the split once more and sets the service type name, the formatted general date and a doctor line. The doctor line is the hospital name, two spaces, then the first and last name. The result is four near-identical blocks for the header and two for the texts, and every new rule has to be written into all of them.

The substring call is the first concrete weakness. substring(0, 10) throws StringIndexOutOfBoundsException whenever the general date has fewer than ten characters, and the existing comment says so. Because it runs inside getView, one odd date from the server takes down the whole list rather than one row. A date such as "2015-3-2" has eight characters, so it is enough to cause this.

The second weakness is in the text part. If a bean holds neither order, the header is hidden, but the consult-then-reservation chain that sets the three text views has no final else. Those TextViews keep whatever the recycled view last held. The row then shows another appointment's service type, time and doctor under no header, which is misleading in a reminder list. The header logic already takes care to set both visibility branches because of recycling. The text logic misses the same point.

I want one way to read the active order out of a bean, used by every part of the row. The shared piece is the general date: return the consult order's date if there is a consult order, otherwise the reservation order's, otherwise null. On top of that sits a day key. It is the first ten characters when the date is longer than ten, the whole date when it is ten or shorter, and null when there is no order. The ten moves into a named constant so that the key rule lives in one place.

Grouping then becomes one rule. A row shows a header when it has a day key and either it is the first row or its key differs from the previous row's key. This matches the old behaviour exactly. For the first row, the old code showed a header whenever either order was present and hid it otherwise, which is the same as "has a key". For later rows, the old code compared against "" when the previous bean held neither order. A ten-character key never equals "", so the header showed. Under the new rule the previous key is null, and equals(null) is false, so the header shows as well. The old code also compared days across order kinds, and a shared key keeps that naturally.

I considered keeping the two branches and only wrapping each substring in a length check, but that fix would have to be written eight times. It would also leave the stale-text problem untouched. I also considered holding the active order in a local variable so that the doctor chain is written once. I cannot do that, because the consult and reservation orders come from different accessors and I do not know of a common type for them. So the readers for service type, formatted date and doctor line each keep a consult branch and a reservation branch. Each one falls back to an empty string when the bean holds neither order, and that fallback is what clears a recycled row.

The helpers return CharSequence for the service type name and the formatted date, because those values only ever go into setText. Using CharSequence means I do not need to assume anything more about the getters than the current calls already rely on. The doctor line is built by string concatenation, so a String return is right there. The general date is assigned from a value the code already substrings into a String, so I keep it as String.

For an example, take a consult row whose general date is "2015-03-02 09:30", followed by a reservation row whose general date is "2015-03-02 14:00". Under the present lines the first row shows the header "2015-03-02". The second row takes "2015-03-02" from its reservation date and "2015-03-02" from the previous consult date, and hides its header. Under the new lines getDayKey gives "2015-03-02" for both. The second row is not a group start, so it hides its header in the same way. The texts are the service type names, the formatted dates and the hospital-and-doctor lines, exactly as before.

Now take a row whose reservation date is "2015-3-2", after a row keyed "2015-03-01". Under the present lines substring(0, 10) throws and the list fails to draw. Under the new lines the key is the whole "2015-3-2". It differs from the previous key, so the header shows "2015-3-2". If the next row also carries "2015-3-2", its header is hidden, so short dates still group with each other.

There is one further behaviour change that is worth stating. If an order is present but its general date is null, the old code threw a NullPointerException from substring. The new day key becomes null and the row shows no header. The formatted-date and doctor getters are still called as before, so any failure inside them is unchanged. A null service type or a null doctor account still throws where it threw before, and I leave that alone.

Rows holding neither order now get empty service type, time and doctor text, together with the hidden header. That is the one visible difference for well-formed data. Callers are unaffected: the activity only constructs the adapter with a context and a list of order beans, and the constructor, getCount, getItem and getItemId keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

Comments have to follow the code. The file header says getView fills the header and texts from whichever order the bean holds, so it should also mention that rows without an order are blanked. The inline comments about substring throwing, the empty previous key and the two-branch example describe lines that disappear. I replace them with shorter ones on the new grouping rule and on the reason for blanking, and I keep the note about why both visibility branches are set.

A test should pin down the following. A consult row followed by a reservation row with the same ten-character prefix shows one header. A first row with neither order shows none. A row following one with neither order shows a header. A date shorter than ten characters shows the whole date and does not throw. A view recycled from a filled row into an empty bean ends with empty type, time and doctor text and a hidden header.

@@ -3,7 +3,8 @@
  * row's day differs from the row above. Each OrderBean carries a consult order or a reservation
  * order, and every check tries the consult order first. getView inflates and caches row views
  * through a ViewHolder tag. It then fills the header, service type, formatted time and a
- * hospital-and-doctor line from whichever order the bean holds.
+ * hospital-and-doctor line from whichever order the bean holds, and blanks those texts for a
+ * row holding neither order so a recycled view never shows an earlier row's appointment.
  */
 package cn.pelnonex.onco.adapter;
 
@@ -27,6 +28,9 @@
  * 提醒列表适配器
  */
 public class CalendarListAdapter extends BaseAdapter implements ListAdapter {
+	/** Number of leading characters of a general date that identify its day. */
+	private static final int DAY_KEY_LENGTH = 10;
+
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	private ArrayList<OrderBean> _list;
 	private Context _mContext;
@@ -53,6 +57,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the general date of the order the bean holds, trying the consult order first, or
+	 * null when the bean holds neither order.
+	 */
+	private String getGeneralDate(OrderBean bean) {
+		if (bean.getConsultOrder() != null) {
+			return bean.getConsultOrder().getGeneralDate();
+		} else if (bean.getReservationOrder() != null) {
+			return bean.getReservationOrder().getGeneralDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the day a row is grouped under: the first ten characters of its general date, or
+	 * the whole date when it is shorter. Returns null when the row has no order or no date.
+	 */
+	private String getDayKey(OrderBean bean) {
+		String date = getGeneralDate(bean);
+		if (date == null) {
+			return null;
+		}
+		return date.length() > DAY_KEY_LENGTH ? date.substring(0,
+				DAY_KEY_LENGTH) : date;
+	}
+
+	/**
+	 * The first row always starts a group; later rows start one when their day differs from the
+	 * previous row's day, whichever order kind either row holds.
+	 */
+	private boolean isGroupStart(int position, String dayKey) {
+		if (position == 0) {
+			return true;
+		}
+		return !dayKey.equals(getDayKey(_list.get(position - 1)));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,107 +116,66 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		OrderBean bean = _list.get(position);
-		// Rows after the first compare their day with the previous row, while the first row shows
-		// a header whenever it holds either order.
-		if (position > 0) {
-			if (bean.getConsultOrder() != null) {
-				OrderBean beanPre = _list.get(position - 1);
-				// The day key is the first ten characters of the order's general date, taken from
-				// whichever order the row holds; a date shorter than ten characters makes
-				// substring throw.
-				String dataNow = bean.getConsultOrder().getGeneralDate()
-						.substring(0, 10);
-				// If the previous row holds neither order its key stays empty, and a ten-character
-				// day never equals it, so the current row shows a header.
-				String dataPre = "";
-				if (beanPre.getConsultOrder() != null) {
-					dataPre = beanPre.getConsultOrder().getGeneralDate()
-							.substring(0, 10);
-				} else if (beanPre.getReservationOrder() != null) {
-					dataPre = beanPre.getReservationOrder().getGeneralDate()
-							.substring(0, 10);
-				}
-				// Example: a consult row followed by a reservation row whose general dates share
-				// the same first ten characters hides the second header, because days are compared
-				// across both order kinds. Both visibility branches are set because recycled views
-				// keep the last row's state.
-				if (dataNow.equals(dataPre)) {
-					holder._layReservationsGroup.setVisibility(View.GONE);
-				} else {
-					holder._layReservationsGroup.setVisibility(View.VISIBLE);
-					holder._txtReservationsGroup.setText(dataNow);
-				}
+		// A row holding an order shows a header when it starts a new day; a row holding neither
+		// order never does. Both visibility branches are set because recycled views keep the
+		// last row's state.
+		String dayKey = getDayKey(bean);
+		if (dayKey != null && isGroupStart(position, dayKey)) {
+			holder._layReservationsGroup.setVisibility(View.VISIBLE);
+			holder._txtReservationsGroup.setText(dayKey);
+		} else {
+			holder._layReservationsGroup.setVisibility(View.GONE);
+		}
+		// The consult order wins when both are present, matching the day key above. A row holding
+		// neither order gets empty texts so a recycled view does not keep an earlier row's texts.
+		holder._txtReservationsType.setText(getServiceTypeName(bean));
+		holder._txtReservationsTime.setText(getFormatGeneralDate(bean));
+		holder._txtReservationsDoctorInfo.setText(getDoctorInfo(bean));
+		return view;
+	}
 
-			} else if (bean.getReservationOrder() != null) {
-				OrderBean beanPre = _list.get(position - 1);
-				String dataNow = bean.getReservationOrder().getGeneralDate()
-						.substring(0, 10);
-				String dataPre = "";
-				if (beanPre.getConsultOrder() != null) {
-					dataPre = beanPre.getConsultOrder().getGeneralDate()
-							.substring(0, 10);
-				} else if (beanPre.getReservationOrder() != null) {
-					dataPre = beanPre.getReservationOrder().getGeneralDate()
-							.substring(0, 10);
-				}
-				if (dataNow.equals(dataPre)) {
-					holder._layReservationsGroup.setVisibility(View.GONE);
-				} else {
-					holder._layReservationsGroup.setVisibility(View.VISIBLE);
-					holder._txtReservationsGroup.setText(dataNow);
-				}
-			} else {
-				// A row holding neither order never shows a header.
-				holder._layReservationsGroup.setVisibility(View.GONE);
-			}
-		} else {
-			if (bean.getConsultOrder() != null) {
-				String dataNow = bean.getConsultOrder().getGeneralDate()
-						.substring(0, 10);
-				holder._layReservationsGroup.setVisibility(View.VISIBLE);
-				holder._txtReservationsGroup.setText(dataNow);
-			} else if (bean.getReservationOrder() != null) {
-				String dataNow = bean.getReservationOrder().getGeneralDate()
-						.substring(0, 10);
-				holder._layReservationsGroup.setVisibility(View.VISIBLE);
-				holder._txtReservationsGroup.setText(dataNow);
-			} else {
-				holder._layReservationsGroup.setVisibility(View.GONE);
-			}
+	private CharSequence getServiceTypeName(OrderBean bean) {
+		if (bean.getConsultOrder() != null) {
+			return bean.getConsultOrder().getServiceType().getServiceTypeName();
+		} else if (bean.getReservationOrder() != null) {
+			return bean.getReservationOrder().getServiceType()
+					.getServiceTypeName();
 		}
-		// The consult order wins when both are present, matching the order of the header checks
-		// above.
+		return "";
+	}
+
+	private CharSequence getFormatGeneralDate(OrderBean bean) {
 		if (bean.getConsultOrder() != null) {
-			holder._txtReservationsType.setText(bean.getConsultOrder()
-					.getServiceType().getServiceTypeName());
-			holder._txtReservationsTime.setText(bean.getConsultOrder()
-					.getFormatGeneralDate());
-			// The doctor line is the hospital name, two spaces, then the first and last name
-			// joined with no space. Every object from the doctor account down to the hospital must
-			// be non-null.
-			holder._txtReservationsDoctorInfo.setText(bean
-					.getConsultOrder().getDoctorAccount().getDoctorDetail()
+			return bean.getConsultOrder().getFormatGeneralDate();
+		} else if (bean.getReservationOrder() != null) {
+			return bean.getReservationOrder().getFormatGeneralDate();
+		}
+		return "";
+	}
+
+	/**
+	 * The doctor line is the hospital name, two spaces, then the first and last name joined with
+	 * no space. Every object from the doctor account down to the hospital must be non-null.
+	 */
+	private String getDoctorInfo(OrderBean bean) {
+		if (bean.getConsultOrder() != null) {
+			return bean.getConsultOrder().getDoctorAccount().getDoctorDetail()
 					.getHospital().getHospitalName()
 					+ "  "
 					+ bean.getConsultOrder().getDoctorAccount()
 							.getDoctorDetail().getFirstName()
 					+ bean.getConsultOrder().getDoctorAccount()
-							.getDoctorDetail().getLastName());
+							.getDoctorDetail().getLastName();
 		} else if (bean.getReservationOrder() != null) {
-			holder._txtReservationsType.setText(bean.getReservationOrder()
-					.getServiceType().getServiceTypeName());
-			holder._txtReservationsTime.setText(bean.getReservationOrder()
-					.getFormatGeneralDate());
-			holder._txtReservationsDoctorInfo.setText(bean
-					.getReservationOrder().getDoctorAccount().getDoctorDetail()
-					.getHospital().getHospitalName()
+			return bean.getReservationOrder().getDoctorAccount()
+					.getDoctorDetail().getHospital().getHospitalName()
 					+ "  "
 					+ bean.getReservationOrder().getDoctorAccount()
 							.getDoctorDetail().getFirstName()
 					+ bean.getReservationOrder().getDoctorAccount()
-							.getDoctorDetail().getLastName());
+							.getDoctorDetail().getLastName();
 		}
-		return view;
+		return "";
 	}
 
 	/**
